The two listings taken through the second connection print the rows but draw no conclusion. The reader has to spot by eye whether Mr1 is present before and after the commit. The run should report this itself and say whether each result matches repeatable-read behaviour.

The first listing of Test, taken through conn, ends with a row count. The two listings taken through conn2 (one while conn's delete of Mr1 is pending, one after conn.commit()) only print rows. Those two listings are the reason the class exists, yet nothing in them prints the row count or checks for Mr1. The outcome the test is about is left to whoever reads the console.

I want each conn2 loop to note whether a row named Mr1 comes back and to print the row count. Each should then print one line that names the expected outcome. Under REPEATABLE_READ, conn2 must not see an uncommitted delete, so in the first listing Mr1 should still appear. After the commit, conn2's next select is a new auto-commit transaction, so Mr1 should be gone. A plain boolean set inside the existing while loops is enough. It tests rs2.getString(1) against "Mr1" with "Mr1".equals, so a null name cannot throw. I leave the existing row printing and the close handling alone. The first conn listing already prints its count this way, so printing "n="+n keeps the three listings alike.

The flag has to be reset to false before the second query, otherwise a true from the first listing would carry over. Re-reading column 1 of the same row with getString is ordinary JDBC for a Varchar column. The new text is printed after the rows, so the lines the class prints today keep their order. The pass/fail wording is only console output. It throws nothing, so the drop of Test and the closing steps still run whatever conn2 sees.

For example, with Mr0, Mr1 and Mr2 committed and the delete pending, a database that honours the isolation level returns all three rows. The first listing now also prints n=3 and reports Mr1 as seen, no dirty read. A database that leaks the delete returns two rows, and the run flags it as unexpected. After the commit, the second listing prints n=2 and reports Mr1 as gone. If Mr1 still shows, that is flagged too.

@@ -103,10 +103,16 @@
             // if conn2 sees the uncommitted removal.
             rs2 = state2.executeQuery("Select * from Test");
             n = 0;
+            boolean sawMr1 = false;
             while(rs2.next()){
                 n++;
                 System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
+                if("Mr1".equals(rs2.getString(1))) sawMr1 = true;
             }
+            System.out.println("n="+n);
+            // REPEATABLE_READ forbids dirty reads, so the pending delete must not hide Mr1 yet.
+            System.out.println("Mr1 seen by conn2: "+sawMr1
+                    +(sawMr1 ? " (OK, no dirty read)" : " (UNEXPECTED, dirty read!)"));
             try{ rs2.close(); }catch(Exception ee){}
             rs2 = null;
 
@@ -118,10 +124,16 @@
             System.out.println("After commit, records are: ");
             rs2 = state2.executeQuery("Select * from Test");
             n = 0;
+            sawMr1 = false;
             while(rs2.next()){
                 n++;
                 System.out.println("n="+n+": "+rs2.getString(1)+", "+rs2.getString(2)+", "+rs2.getInt(3));
+                if("Mr1".equals(rs2.getString(1))) sawMr1 = true;
             }
+            System.out.println("n="+n);
+            // This select is a new transaction for conn2, so the committed delete must show.
+            System.out.println("Mr1 seen by conn2: "+sawMr1
+                    +(sawMr1 ? " (UNEXPECTED, delete not visible!)" : " (OK, delete visible)"));
             try{ rs2.close(); }catch(Exception ee){}
             rs2 = null;
 
